The card reader status converter keeps two hand-written tables, one from status constant to protocol token and one from token back to constant. Nothing checks that they agree. A constant added to one table and forgotten in the other, a mistyped token, or a constant or token listed twice would quietly break the round trip. A status would then be sent as a token that reads back as a different status, or as null. The token-to-status direction should always be the exact inverse of the status-to-token direction, and a duplicate entry should be refused rather than silently overwrite an earlier pair.

Today the class fills `timApi2Protocol` with eight `put` calls and then fills `protocol2TimApi` with eight more. The second set is written out by hand as the mirror of the first. The header comment admits the weakness: the two tables "must hold the same eight pairs" for a token written by `convert(CardReaderStatus)` to be read back by `convert(String)`. Nothing enforces that. The pairs agree at the moment, but the safety rests on whoever edits the file next keeping sixteen lines in step.

Two things can go wrong, and `HashMap.put` hides both of them. First, the two lists can drift apart. Say the reverse list had "CardEjected" paired with `CARD_INSERTED` by a copy-and-paste slip. Then `convert(CARD_EJECTED)` gives "CardEjected", but `convert("CardEjected")` gives `CARD_INSERTED`. Second, a duplicate key in either list replaces the earlier value without complaint. If two constants were given the same token, the forward table would still emit that token for both. The reverse table, though, would map it to only one constant, and the other status would come back wrong. Both cases fail silently and only show up as a misreported reader state.

The fix I want keeps the forward table as the single place where pairs are written, and derives the reverse table from it in the static block. I considered keeping both lists and only adding a check that compares them after they are filled. That still leaves the pairs written twice and only turns drift into a failure. Deriving the inverse removes the possibility of drift altogether. I keep `HashMap` and `Map` as they are, because nothing else in this class is known about the constants type beyond the eight names used here.

Duplicates still need catching, and they can only be caught while the tables are being built. Each forward entry will go through a small private helper. The helper puts the pair and throws `IllegalStateException` if the constant already had a token. The loop that builds `protocol2TimApi` from the entries of `timApi2Protocol` does the same check on the token side. That refuses two constants sharing one token, which is exactly the case that breaks the round trip. Because this runs in the static initializer, a broken table surfaces as an `ExceptionInInitializerError` the first time the class is touched. I accept that trade: it fails loudly at startup or in the first test, instead of corrupting status values at run time.

Ordering inside the static block matters. `timApi2Protocol` is initialised in its field declaration, which runs before the static block, so the helper can use it. `protocol2TimApi` stays a blank final and is assigned exactly once, after the forward entries, so no method can see it half built. Iteration order over the forward `HashMap` does not matter, since each token appears once.

For the eight current pairs, results do not change. `convert("CardSwiped")` gives `CARD_SWIPED` before and after. `convert("cardSwiped")` gives null before and after, because lookups stay exact and case-sensitive. `convert(CARD_READER_EMPTY)` gives "CardReaderEmpty" as before. `convertIfValid` keeps its containment check, and its comment stays true because no stored value can be null. Callers in the state machine pass the card reader status from terminal status notifications and responses through `convert`, and they get the same tokens as today.

The header comment has to change, since it describes two separately listed tables that must be kept equal. It should instead say that the reverse table is derived and that duplicates fail initialisation. I will also give the reverse field a short comment saying where its content comes from. The existing comment on the forward field remains accurate.

A test should pin down the round trip for every listed constant: `convert(convert(status))` returns `status`. It should check that `convert(String)` returns null for null, for an unlisted token and for a differently cased token. It should also check that all eight tokens are distinct and map back to eight distinct constants. The duplicate-entry failure itself cannot be triggered from outside without editing the table. The round-trip test, though, guards the property that failure protects.

@@ -2,9 +2,10 @@
  * Maps the eight com.velneria.timapi.constants.CardReaderStatus constants to camel-case tokens
  * such as "CardInserted" and back, through two static HashMaps filled once by the static
  * initializer. Lookups in both directions are exact and case-sensitive, and a null or unlisted
- * input gives null rather than an exception. The two tables are listed separately and must hold
- * the same eight pairs for a token written by convert(CardReaderStatus) to be read back by
- * convert(String).
+ * input gives null rather than an exception. Only the enum-to-token pairs are listed; the
+ * token-to-enum table is derived from them, so a token written by convert(CardReaderStatus) is
+ * always read back by convert(String). A constant or token listed twice fails class
+ * initialisation instead of silently replacing an earlier pair.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -18,6 +19,9 @@
 	 */
 	private static final Map<com.velneria.timapi.constants.CardReaderStatus, String> timApi2Protocol = new HashMap<>();
 
+	/**
+	 * Token-to-enum table, derived from timApi2Protocol in the static block.
+	 */
 	private static final Map<String, com.velneria.timapi.constants.CardReaderStatus> protocol2TimApi;
 
 	private CardReaderStatus() {
@@ -46,26 +50,35 @@
 		return protocol2TimApi.get(value);
 	}
 
+	/**
+	 * Adds one enum-to-token pair, refusing a constant that already has a token.
+	 */
+	private static void register(final com.velneria.timapi.constants.CardReaderStatus value, final String token) {
+		final String previous = timApi2Protocol.put(value, token);
+		if(previous != null) {
+			throw new IllegalStateException("CardReaderStatus " + value + " mapped twice: " + previous + ", " + token);
+		}
+	}
+
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.CardReaderStatus.CARD_READER_CLOSED, "CardReaderClosed");
-		timApi2Protocol.put(com.velneria.timapi.constants.CardReaderStatus.CARD_MANUALLY_ENTERED, "CardManuallyEntered");
-		timApi2Protocol.put(com.velneria.timapi.constants.CardReaderStatus.CARD_SWIPED, "CardSwiped");
-		timApi2Protocol.put(com.velneria.timapi.constants.CardReaderStatus.CARD_NOT_REMOVED, "CardNotRemoved");
-		timApi2Protocol.put(com.velneria.timapi.constants.CardReaderStatus.CARD_PRESENTED, "CardPresented");
-		timApi2Protocol.put(com.velneria.timapi.constants.CardReaderStatus.CARD_READER_EMPTY, "CardReaderEmpty");
-		timApi2Protocol.put(com.velneria.timapi.constants.CardReaderStatus.CARD_INSERTED, "CardInserted");
-		timApi2Protocol.put(com.velneria.timapi.constants.CardReaderStatus.CARD_EJECTED, "CardEjected");
+		register(com.velneria.timapi.constants.CardReaderStatus.CARD_READER_CLOSED, "CardReaderClosed");
+		register(com.velneria.timapi.constants.CardReaderStatus.CARD_MANUALLY_ENTERED, "CardManuallyEntered");
+		register(com.velneria.timapi.constants.CardReaderStatus.CARD_SWIPED, "CardSwiped");
+		register(com.velneria.timapi.constants.CardReaderStatus.CARD_NOT_REMOVED, "CardNotRemoved");
+		register(com.velneria.timapi.constants.CardReaderStatus.CARD_PRESENTED, "CardPresented");
+		register(com.velneria.timapi.constants.CardReaderStatus.CARD_READER_EMPTY, "CardReaderEmpty");
+		register(com.velneria.timapi.constants.CardReaderStatus.CARD_INSERTED, "CardInserted");
+		register(com.velneria.timapi.constants.CardReaderStatus.CARD_EJECTED, "CardEjected");
 
-		// Blank final assigned once here, before any method can read it.
+		// Blank final assigned once here, before any method can read it, as the exact inverse
+		// of timApi2Protocol; a token shared by two constants is refused.
 		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("CardReaderClosed", com.velneria.timapi.constants.CardReaderStatus.CARD_READER_CLOSED);
-		protocol2TimApi.put("CardManuallyEntered", com.velneria.timapi.constants.CardReaderStatus.CARD_MANUALLY_ENTERED);
-		protocol2TimApi.put("CardSwiped", com.velneria.timapi.constants.CardReaderStatus.CARD_SWIPED);
-		protocol2TimApi.put("CardNotRemoved", com.velneria.timapi.constants.CardReaderStatus.CARD_NOT_REMOVED);
-		protocol2TimApi.put("CardPresented", com.velneria.timapi.constants.CardReaderStatus.CARD_PRESENTED);
-		protocol2TimApi.put("CardReaderEmpty", com.velneria.timapi.constants.CardReaderStatus.CARD_READER_EMPTY);
-		protocol2TimApi.put("CardInserted", com.velneria.timapi.constants.CardReaderStatus.CARD_INSERTED);
-		protocol2TimApi.put("CardEjected", com.velneria.timapi.constants.CardReaderStatus.CARD_EJECTED);
+		for(final Map.Entry<com.velneria.timapi.constants.CardReaderStatus, String> entry : timApi2Protocol.entrySet()) {
+			final com.velneria.timapi.constants.CardReaderStatus previous = protocol2TimApi.put(entry.getValue(), entry.getKey());
+			if(previous != null) {
+				throw new IllegalStateException("CardReaderStatus token " + entry.getValue() + " used twice: " + previous + ", " + entry.getKey());
+			}
+		}
 	}
 
 }
